The manager binds each key to a position in the tree list rather than to the tree. So every removal has to renumber the keys, and `setKey` with an index accepts any number. A key set to an index where no tree stands either throws when it is used, or later points at whatever tree happens to land there. Keys should stay with the tree they were given for, and a key should never point at nothing. An index with no tree should leave the key as it is, as an unmanaged tree already does. It should also be possible to ask which keys lead to a given tree.

Today the manager keeps two parallel structures: `callTreeList`, which holds the trees in order, and `treeIndexMap`, which maps each key to an `Integer` position in that list. A key therefore names a slot, not a tree. Whether it still refers to the right tree depends on the two structures being kept in step by hand. Every path that changes the list has to repair the map as well.

That repair is what `declementIndexMap` does. After any removal it walks every entry, drops those equal to the removed index and rewrites every larger index one lower. The three `removeCallTree` overloads each call it, and `removeCallTree(Object)` also removes the named key first. It works, but the bookkeeping exists only because the map stores positions. It costs a full pass over the keys and a rewrite of every key with a larger index on every removal.

The real gap is `setKey(Object key, int index)`. Its own comment says the index is not checked against the tree list. Say three trees A, B and C are managed and `setKey("x", 5)` is called. Then `getCallTreeIndex("x")` returns 5 and `getCallTree("x")` throws IndexOutOfBoundsException from the list. `removeCallTree("x")` throws the same way. If three more trees are made later, "x" quietly starts to lead to the sixth one, which it was never given for. A negative index behaves the same except that no later tree can ever fill it. The other overload, `setKey(Object, CallTree)`, does the sensible thing already: it leaves the map alone when the tree is not managed. The two overloads disagree about what an invalid target means.

The fix I want is to bind a key to the `CallTree` object itself. I rename the private field to `treeKeyMap`, mapping key to tree. The index for a key is then whatever `callTreeList.indexOf` says at the moment it is asked for. Removing a tree only drops the entries whose value is that tree. Nothing else needs renumbering, because the other trees carry their keys with them by construction. `declementIndexMap` gives way to a small `removeKeys(CallTree)` that iterates `values()` and removes matching entries through the iterator.

The index map could stay, with a range check added to `setKey`. That would close the dangling key but keep the renumbering machinery and the two-structure invariant that every future method would have to respect. A second alternative is a reverse map from tree to keys next to the forward one. That doubles the bookkeeping for the sake of the rare question "which keys does this tree have". I prefer one map whose values are trees, with a linear scan where the reverse question is asked. The number of keys is probably small, since callers seem to key trees by file name plus thread name.

Each method adapts as follows. `makeCallTree(Object key)` now adds the tree first and then binds the key to it. `makeCallTree(Object key, File file)` binds the key only when `makeCallTree(file)` returns a tree, as before, so a file that cannot be read still yields null and leaves no key. `getCallTree(Object)` becomes a plain `get`, which yields null for an unknown key just as the `containsKey` branch did. It can no longer throw, because a key is only ever bound to a managed tree. `getCallTreeIndex(Object)` returns -1 for an unknown key and otherwise `indexOf` of its tree.

For removal, `removeCallTree(int)` takes the tree that `List.remove(int)` returns and drops its keys. An out-of-range index still throws IndexOutOfBoundsException from the list before any key is touched. `removeCallTree(Object)` looks the tree up, removes it from the list and then removes every key bound to it. That matches today's effect, where the named key was removed by name and any other key with the same index was dropped by the loop. `removeCallTree(CallTree)` uses the boolean from `List.remove(Object)` in place of the separate `indexOf` check, so an unmanaged tree, including null, still leaves the keys untouched.

The first example shows the two approaches agree in the normal case. Take trees A, B and C with "a" on A and "c" on C. Under the present lines, `removeCallTree(1)` leaves A and C in the list, "a" stays at 0 and "c" is rewritten from 2 to 1. Under the new lines the list is the same, nothing is rewritten, and `getCallTreeIndex("c")` is computed as `indexOf(C)`, which is 1. Callers that walk trees by index, like the ones that always read `getCallTree(0)`, see no difference.

The second example is the one that changes on purpose. With three trees, `setKey("x", 5)` under the present lines stores 5: `getCallTreeIndex("x")` returns 5 and `getCallTree("x")` throws. Under the new lines the index fails the check `index < 0 || index >= callTreeList.size()`, so nothing is stored. `getCallTreeIndex("x")` returns -1 and `getCallTree("x")` returns null. If "x" was already bound to some tree, that binding survives, exactly as `setKey(Object, CallTree)` behaves for an unmanaged tree. A valid index binds the key to the tree currently at that index, not to the slot. So if an earlier tree is removed later, the key follows its tree down one place, as the old renumbering also did.

The behaviour of `setKey(Object, CallTree)` itself does not change. It still binds only when `getCallTreeIndex(tree)` finds the tree, and it now stores the tree instead of the index. A null tree goes to the `CallTree` overload, `indexOf(null)` gives -1 and nothing happens, as today.

I also add `getKeys(CallTree)`. It returns a fresh list of the keys whose value is that tree, and an empty list for a tree with no keys or one not managed. This is the question the old layout made awkward: the answer required translating the tree to an index and then scanning for equal Integers. With keys bound to trees it becomes a direct scan. For instance, a tab that removes a tree could use it to learn which keys are about to vanish. Being a new method, it breaks no caller.

For the tree comparisons in `removeKeys` and `getKeys` I use `==`. A key is bound to one particular object, and `CallTree` probably does not override `equals`, so this agrees with what `indexOf` and `List.remove(Object)` do on the list side. If `CallTree` ever gained a value-based `equals`, identity would still be the right meaning for a key. That is worth checking when reviewing.

`clearAllCallTree` now clears `treeKeyMap` along with the list. `idMap` is left alone, as it is today. The flags `noClinit` and `substituteId`, and the id map that `CallTree` reads for `minId`, are untouched.

A test should cover four things. Keys survive removal of an earlier tree and report the shifted index. All keys of a tree disappear when it is removed by any one of them. `setKey` with an index of -1 or with the list size leaves `getCallTree(key)` null and `getCallTreeIndex(key)` -1, and does not disturb an existing binding. Finally, `getKeys` returns exactly the keys given through `makeCallTree(key)` and `setKey`. The existing checks that an unreadable file yields null and leaves the key unbound, and that removal by tree shifts the remaining trees down, should keep passing unchanged.

@@ -24,7 +24,11 @@
      */
     private static CallTreeManager singleton = new CallTreeManager();
     private HashMap idMap = new HashMap();
-    private HashMap treeIndexMap = new HashMap();
+    /**
+     * Maps each key to the CallTree it was given for. The tree's index is looked up in
+     * callTreeList when it is asked for, so removing a tree never has to renumber the keys.
+     */
+    private HashMap treeKeyMap = new HashMap();
     private List callTreeList = new ArrayList();
     
     private CallTreeManager(){
@@ -60,12 +64,11 @@
      * @return new calltree.
      */
     public CallTree makeCallTree(Object key){
-        // The key is given the index the new tree will get when it is added at the end.
-        Integer index = new Integer(callTreeList.size());
-        treeIndexMap.put(key, index);
-        
         CallTree tree = new CallTree();
         callTreeList.add(tree);
+        // The key is bound to the tree itself, so it keeps leading to this tree whatever
+        // position the tree later takes in the list.
+        treeKeyMap.put(key, tree);
         
         return tree;
     }
@@ -77,11 +80,10 @@
      * @return new calltree.
      */
     public CallTree makeCallTree(Object key, File file){
-        // The key is mapped only once the file has been read into a tree at that index.
-        Integer index = new Integer(callTreeList.size());
+        // The key is bound only once the file has been read into a tree.
         CallTree tree = makeCallTree(file);
         if(tree != null)
-            treeIndexMap.put(key, index);
+            treeKeyMap.put(key, tree);
         
         return tree;
     }
@@ -118,13 +120,15 @@
         return (CallTree)callTreeList.get(index);
     }
     
+    /**
+     * Get the Calltree which has the key.
+     * 
+     * @param o a key for a tree.
+     * @return the CallTree. If no tree has the key return null.
+     */
     public CallTree getCallTree(Object o){
-        if(!treeIndexMap.containsKey(o)){
-            return null;
-        } else {
-            Integer index = (Integer)treeIndexMap.get(o);
-            return getCallTree(index.intValue());
-        }
+        // A key is only ever bound to a managed tree, so there is no index to check here.
+        return (CallTree)treeKeyMap.get(o);
     }
     
     /**
@@ -135,12 +139,12 @@
      * @return the index. If it cannot find one return -1.
      */
     public int getCallTreeIndex(Object o){
-        if(!treeIndexMap.containsKey(o)){
+        CallTree tree = (CallTree)treeKeyMap.get(o);
+        if(tree == null){
             return -1;
-        } else {
-            Integer index = (Integer)treeIndexMap.get(o);
-            return index.intValue();
-        }
+        }
+        // The index is where the tree stands now, after any earlier tree has been removed.
+        return callTreeList.indexOf(tree);
     }
     
     /**
@@ -154,59 +158,80 @@
         return callTreeList.indexOf(tree);
     }
     
+    /**
+     * Get the keys which lead to the Calltree.
+     * Use this method with the keys given to "makeCallTree" or "setKey".
+     * 
+     * @param tree the calltree.
+     * @return the keys of the tree in no particular order. If it has none, or it is not
+     *         managed, return an empty list.
+     */
+    public List getKeys(CallTree tree){
+        List keys = new ArrayList();
+        for(Iterator it = treeKeyMap.entrySet().iterator(); it.hasNext();){
+            Map.Entry entry = (Map.Entry)it.next();
+            if(entry.getValue() == tree){
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+    
     public void removeCallTree(int index){
-        callTreeList.remove(index);
-        // Later trees move down one place, so keys for them must move too, and keys for the
-        // removed index are dropped.
-        declementIndexMap(index);
+        CallTree tree = (CallTree)callTreeList.remove(index);
+        // Later trees move down one place and their keys follow them; the keys of the
+        // removed tree are dropped.
+        removeKeys(tree);
     }
     
     public void removeCallTree(Object o){
-        if(treeIndexMap.containsKey(o)){
-            Integer index =  (Integer)treeIndexMap.get(o);
-            callTreeList.remove(index.intValue());
-            // The key is removed by name first; any other key with the same index is dropped by
-            // the loop.
-            treeIndexMap.remove(o);
-            declementIndexMap(index.intValue());
+        CallTree tree = (CallTree)treeKeyMap.get(o);
+        if(tree != null){
+            callTreeList.remove(tree);
+            // Every key of the tree goes with it, not only the one that was given.
+            removeKeys(tree);
         }
     }
     
     public void removeCallTree(CallTree tree){
-        int index = callTreeList.indexOf(tree);
-        // a tree that is not managed leaves the index map untouched
-        if (index == -1) {
+        // a tree that is not managed leaves the keys untouched
+        if(callTreeList.remove(tree)){
+            removeKeys(tree);
+        }
+    }
+    
+    private void removeKeys(CallTree tree){
+        for(Iterator it = treeKeyMap.values().iterator(); it.hasNext();){
+            if(it.next() == tree){
+                it.remove();
+            }
+        }
+    }
+    
+    /**
+     * Bind a key to the Calltree which stands at the index now.
+     * If no tree stands at the index, the key is left as it is.
+     * 
+     * @param key a key for a tree.
+     * @param index calltree's index
+     */
+    public void setKey(Object key, int index){
+        if(index < 0 || index >= callTreeList.size()){
             return;
         }
-        callTreeList.remove(tree);
-        declementIndexMap(index);
-    }
-    
-    private void declementIndexMap(int _index){
-        for(Iterator it = treeIndexMap.entrySet().iterator(); it.hasNext();){
-            Map.Entry entry = (Map.Entry)it.next();
-            Object key = entry.getKey();
-            int ivalue = ((Integer)entry.getValue()).intValue();
-
-            if (ivalue == _index) {
-                it.remove();
-            } else if(ivalue > _index){
-                // Put on an existing key changes only the value, so the entry set iterator stays
-                // valid.
-                treeIndexMap.put(key, new Integer(ivalue - 1));
-            }
-        }
-    }
-    
-    public void setKey(Object key, int index){
-        // The index is not checked against the tree list.
-        treeIndexMap.put(key, new Integer(index));
-    }
-
+        treeKeyMap.put(key, callTreeList.get(index));
+    }
+
+    /**
+     * Bind a key to the Calltree.
+     * If the tree is not managed, the key is left as it is.
+     * 
+     * @param key a key for a tree.
+     * @param tree the calltree.
+     */
     public void setKey(Object key, CallTree tree){
-        int index;
-        if((index = getCallTreeIndex(tree)) != -1){
-            treeIndexMap.put(key, new Integer(index));
+        if(getCallTreeIndex(tree) != -1){
+            treeKeyMap.put(key, tree);
         }
     }
     
@@ -216,6 +241,6 @@
     
     public void clearAllCallTree(){
         callTreeList.clear();
-        treeIndexMap.clear();
+        treeKeyMap.clear();
     }
 }
